The question sheet's countdown and the timed expand/collapse of the battery saver UI keep running while showing is not allowed. A countdown can reach zero while showing is off and turn playing on, although the user probably never saw the question, and the expanded state can come and go unnoticed.

Both should stand still while showing is disallowed and carry on once it is allowed again. Nothing should activate, expand or collapse in the meantime. A user who comes back near the end should still get about three seconds to answer, and about a second and a half of the expanded state. Uninterrupted timing stays as it is.

Two pieces of timed behaviour live in this class, and neither looks at isShowingAllowed. startAutoDismissTimer runs a plain for loop from 100 down to 0 with a delay of 100 ms per step, then calls setExpanded(false), prefs.setPlaying(true) and logs BATTERY_SAVER_ACTIVATED_BY_PROGRESS. applyState launches a job that waits, sets isExpanded to true, waits 4000 ms and sets it back to false. setEnabled only copies its argument into isShowingAllowed, so it reaches neither job directly.

That matters most for the countdown, because its end is a decision taken on the user's behalf. The idea of such a timer is that silence counts as consent, and silence means nothing if the question was not on screen. I infer from the name that the UI hides itself when isShowingAllowed is false; the code that draws it still has to be checked, but I see no other sensible reading of the flag. The expand cycle is less serious, yet it has the same flaw: a four-second state that passes while hidden tells nobody anything.

Take a countdown that starts at time zero, with showing disallowed at 4.05 s, when the bar reads 60. Under the present loop the bar carries on to 0 at 10.0 s, and at 10.1 s playing is switched on. With the new loop the step for 60 finishes at 4.1 s, the remaining count is 59, and the loop suspends with the bar still at 60. If showing is allowed again at 20 s, the loop goes on at 59, takes 60 more steps and finishes at 26 s.

Now take the same countdown with showing disallowed while the bar reads 5. Merely continuing would resume at 4 and leave the user half a second to read a question and press a button, which is hardly better than not pausing. So after a hold the count resumes from the larger of the remaining count and 30. Here that means 30, which is 31 steps, or about 3.1 s. The bar visibly jumps up in that case, and I accept that because the bar then tells the truth about the time left.

The simplest alternative is to cancel the jobs in setEnabled(false) and restart them in setEnabled(true). I reject it for two reasons. A restart gives a fresh ten seconds each time, so someone who hides and shows the UI repeatedly would never see the countdown end, and setEnabled would have to remember which job was in which phase. Moreover, getPlaceStates hands out a MutableStateFlow, so isShowingAllowed could also be changed without going through setEnabled. Having the timers watch the state itself covers both routes.

Another option is one long delay that is interrupted when the flag changes, with the elapsed time measured from a clock. That needs a time source that agrees with the coroutine dispatcher, which makes it awkward to drive with virtual time in a test. The countdown already advances in steps of 100 ms, so I keep that granularity and let both timers share it. The price is that a hide is noticed only at the next step boundary, at most about 100 ms late, and that a hide and show inside a single step goes unnoticed. Neither is perceptible.

The shared piece is countDownWhileShowing. Before each step it calls awaitShowingAllowed, which returns false immediately if showing is allowed, and otherwise suspends on the state flow until it is and returns true. While held, the timer does no polling; it simply waits in first with a predicate. The existing import of first serves that overload as well, so no import changes.

The order of checks inside the loop is deliberate. The hold check comes before the test for a negative count, so it also runs after the step for 0 has elapsed. If showing is disallowed during that last 100 ms, the loop holds with a count of -1, and on return the floor lifts it to 30. Without that final check, the hide would be ignored at exactly the moment when playing is about to be turned on.

A countdown may also be started while showing is already disallowed. Then the loop holds before its first step, and progressState would still contain whatever the previous countdown left there. For that reason startAutoDismissTimer writes COUNTDOWN_START into the flow before entering the loop. The floor has no effect in this case, because 100 is already larger than 30, so the user gets the full countdown once the sheet can appear.

The expand cycle uses pauseWhileShowing, which converts milliseconds into steps. Since the count runs through 0, a pause of n steps starts at n - 1: 4000 ms becomes 39 down to 0, which is 40 steps. A pause of 0 ms starts at -1, takes no step, and returns as soon as showing is allowed. That is exactly what the case with hide false needs, because it should expand at once when visible and on return when not. The expanded phase gets a floor of 1500 ms; the five-second lead-in has none, since nobody needs time to read it.

For applyState(true, true) with showing disallowed at 2.05 s and allowed at 30 s, the present code expands at 5 s and collapses at 9 s, all inside the hidden period. The new code has used 21 of the 50 lead-in steps when it holds, so it expands at 32.9 s and collapses at 36.9 s. If the hide comes in the middle of the expanded phase, isExpanded stays true during the hold, so a reader of the state should not assume that it lasts four seconds of wall time.

Cancellation still works as before. Both jobs remain in activeSaverJob and autoToggleJob, and a job suspended in first or delay is cancellable, so starting a new cycle replaces a held one, and scope.cancel in release ends it as well. After the countdown I keep the three closing calls in their present order, with no suspension point between them. setExpanded(false) probably cancels the very job it runs in, and a suspending call after it would then prevent setPlaying from being reached.

Without a hold, the countdown emits the same values, 100 down to 0, at the same spacing. The expand cycle keeps its 5 s and 4 s, though made of many short delays instead of one long one, so a real dispatcher may add a little drift. What callers will notice is intended: if showing is never allowed, the countdown never sets playing and isExpanded never turns true. The durations get names in a private companion object, since several of them now depend on the common step length.

Tests should use a test dispatcher for dispatcherIo and drive virtual time. They should pin the uninterrupted countdown at 101 steps, the hold at 60 that resumes at 59, the hold at 5 that resumes at 30, and a hide during the step for 0 that must not call setPlaying. For the expand cycle, they should cover a change with hide false while showing is disallowed, which must not expand until showing returns. A final case should release the model during a hold and check that allowing showing afterwards triggers nothing.

@@ -3,8 +3,9 @@
  * back into preference writes and logged events. The init block launches one collector per flow on
  * one shared scope, and each collector copies a value into the shared BatterySaverUiState, often
  * calling back into prefs. Two jobs hold the timed behavior: a show-then-hide cycle for
- * isExpanded, and a countdown in progressState that ends by setting playing on. release cancels
- * the scope, which stops every collector and timer.
+ * isExpanded, and a countdown in progressState that ends by setting playing on. Both advance only
+ * while isShowingAllowed is true and hold their place otherwise. release cancels the scope, which
+ * stops every collector and timer, held or not.
  */
 package unnamed
 
@@ -52,9 +53,10 @@
     private val expandedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val activeState: MutableStateFlow<BatterySaverUiState>
     /**
-     * Starts full at 100 and is driven down to 0 by startAutoDismissTimer.
-     */
-    private val progressState = MutableStateFlow(100)
+     * Starts full at 100 and is driven down to 0 by startAutoDismissTimer. It stands still while
+     * showing is not allowed, and may go back up to COUNTDOWN_MIN_AFTER_HOLD when it is again.
+     */
+    private val progressState = MutableStateFlow(COUNTDOWN_START)
     /**
      * Each job is kept so that starting a new one first cancels the old one, leaving at most one
      * countdown and one show/hide cycle running.
@@ -168,7 +170,8 @@
     /**
      * Example: applyState(true, true) collapses at once, expands at 5 s and collapses at 9 s;
      * applyState(false, true) only collapses; with hide false, it expands at once and collapses 4
-     * s later, whatever the state.
+     * s later, whatever the state. The times count only while showing is allowed: a cycle that is
+     * hidden halfway holds its place and goes on when showing is allowed again.
      */
     private fun applyState(state: Boolean, hide: Boolean = false) {
         if (hide) {
@@ -178,14 +181,16 @@
             if (!state)
                 return
         }
-        val delayMillis = if (hide) 5000L else 0L
+        val delayMillis = if (hide) EXPAND_DELAY_MILLIS else 0L
         autoToggleJob?.cancel()
         autoToggleJob = scope.launch {
-            delay(delayMillis)
+            // Even a pause of 0 ms returns only once showing is allowed, so the expanded state
+            // does not begin unseen.
+            pauseWhileShowing(delayMillis)
             getPlaceStates().update {
                 it.copy(isExpanded = true)
             }
-            delay(4000)
+            pauseWhileShowing(EXPANDED_MILLIS, EXPANDED_MIN_AFTER_HOLD_MILLIS)
             getPlaceStates().update {
                 it.copy(isExpanded = false)
             }
@@ -196,12 +201,15 @@
     private fun startAutoDismissTimer() {
         activeSaverJob?.cancel()
         activeSaverJob = scope.launch {
-            // That is 101 steps of 100 ms each, so the bar empties in about 10.1 s.
-            for (i in 100 downTo 0) {
-                getCounts().value = i
-                delay(100)
-            }
-            // After the 10 seconds, set the state
+            // Refill the bar first, because the countdown may be held before its first step.
+            getCounts().value = COUNTDOWN_START
+            // That is 101 steps of 100 ms each, so the bar empties in about 10.1 s, not counting
+            // the time during which showing is not allowed.
+            countDownWhileShowing(COUNTDOWN_START, COUNTDOWN_MIN_AFTER_HOLD) { step ->
+                getCounts().value = step
+            }
+            // The bar is empty and showing is allowed, so set the state. Nothing from here on may
+            // suspend, because setExpanded(false) cancels this very job.
             setExpanded(false)
             prefs.setPlaying(true)
             logEvent(BatterySaverEvent.BATTERY_SAVER_ACTIVATED_BY_PROGRESS)
@@ -210,6 +218,54 @@
 
     private fun cancelAutoDismissTimer() {
         activeSaverJob?.cancel()
+    }
+
+    /**
+     * Steps from start down to 0, one step every STEP_MILLIS, and stands still while showing is
+     * not allowed. After a hold the count goes on where it stopped, or at minAfterHold if that is
+     * higher, so that the user has some time left to react.
+     *
+     * Example: a count held after step 60 goes on at 59; one held after step 5 goes on at 30 when
+     * minAfterHold is 30. A negative start takes no step and only waits for showing to be allowed.
+     */
+    private suspend fun countDownWhileShowing(
+        start: Int,
+        minAfterHold: Int,
+        onStep: (Int) -> Unit = {}
+    ) {
+        var remaining = start
+        while (true) {
+            // This also runs after the last step, so a count cannot finish while hidden.
+            if (awaitShowingAllowed()) {
+                remaining = maxOf(remaining, minAfterHold)
+            }
+            if (remaining < 0) return
+            onStep(remaining)
+            delay(STEP_MILLIS)
+            remaining--
+        }
+    }
+
+    /**
+     * A delay that counts only the time during which showing is allowed. After a hold, at least
+     * minAfterHoldMillis of it remain.
+     */
+    private suspend fun pauseWhileShowing(millis: Long, minAfterHoldMillis: Long = 0L) {
+        // The count includes 0, so n steps start at n - 1.
+        countDownWhileShowing(
+            start = (millis / STEP_MILLIS).toInt() - 1,
+            minAfterHold = (minAfterHoldMillis / STEP_MILLIS).toInt() - 1
+        )
+    }
+
+    /**
+     * Returns at once with false if showing is allowed; otherwise suspends until it is and
+     * returns true, which tells the caller that it was held.
+     */
+    private suspend fun awaitShowingAllowed(): Boolean {
+        if (getPlaceStates().value.isShowingAllowed) return false
+        getPlaceStates().first { it.isShowingAllowed }
+        return true
     }
 
     override fun getCounts(): MutableStateFlow<Int> =
@@ -234,6 +290,10 @@
         }
     }
 
+    /**
+     * false also holds the countdown and the show/hide cycle, and true lets them go on. Both watch
+     * isShowingAllowed in the UI state, so nothing has to be started or cancelled here.
+     */
     override fun setEnabled(newValue: Boolean) {
         getPlaceStates().update {
             it.copy(isShowingAllowed = newValue)
@@ -311,4 +371,26 @@
         scope.cancel()
         saverController.setHighContrast(false)
     }
+
+    private companion object {
+        /**
+         * Length of one step of either timer, and so the longest time a hold can go unnoticed.
+         */
+        const val STEP_MILLIS = 100L
+
+        /**
+         * Countdown values, in steps: the full bar, and the least that is left after a hold,
+         * which gives the user about 3 s to answer the question.
+         */
+        const val COUNTDOWN_START = 100
+        const val COUNTDOWN_MIN_AFTER_HOLD = 30
+
+        /**
+         * Show/hide cycle: the wait before expanding when hide is set, the time spent expanded,
+         * and the least of that time that is left after a hold.
+         */
+        const val EXPAND_DELAY_MILLIS = 5000L
+        const val EXPANDED_MILLIS = 4000L
+        const val EXPANDED_MIN_AFTER_HOLD_MILLIS = 1500L
+    }
 }
